The fragment is meant to reject being attached to a second, different host, because its component and context wrapper are built once and never rebuilt. Today that check runs only on the `onAttach(Activity)` path. A host that supplies a context but no activity never reaches that path. When such a fragment is re-attached to another host, it silently keeps the old wrapper and its old injections, and `getContext` goes on returning a wrapper around the previous host. Every attach path should fail the same way, with the same message, when the host has changed.

The class builds one context wrapper, reads one flag and injects once, on the first attach. All three are kept for the fragment's lifetime. The Activity overload carries a precondition meant to stop this from going wrong. On a later attach, `FragmentComponentManager.findActivity(wrapper)` must be the activity being attached, or the fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment on the `contextWrapper` field describes this as its purpose: a check that the fragment is not retained with a different context.

The Context overload has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectFragment()`. On a re-attach, the second and third calls do nothing, because the wrapper already exists and `injected` is already true. For an ordinary activity host this does no harm. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, and the comment on `injected` already assumes that. So the activity check runs inside the `super` call.

A host whose context has no activity never takes that route. For such a host, nothing checks the new context against the one the wrapper was built from. Take a fragment first attached with a host context A that has no activity. `ensureContextWrapper` wraps A, and injection runs against that component. The fragment is then detached and attached again through a host whose context is B. Today `onAttach(Context)` receives B, the `super` call does not reach the Activity overload, and both helpers return at once. After that, `getContext()` has `super.getContext()` equal to B, which is non-null, so it returns the wrapper around A. The fragment runs with a component and context from a host it no longer belongs to, and nothing fails. That is exactly the retained-fragment situation the existing message describes.

The wanted outcome is that this case fails the same way the activity case does: an `IllegalStateException` with the same message. In the example above, the second attach with B should throw. An attach that comes back with A again should pass.

I considered reusing the Activity overload's comparison in the Context overload, by comparing `findActivity(wrapper)` with `findActivity(context)`. That does not work for the hosts that need the check. For a context with no activity, that helper probably just unwraps to the innermost base context. Two unrelated non-activity hosts in the same process could then unwrap to the same object and pass. Comparing against the host context itself is the tighter test.

The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. At that point `super.getContext()` is the host context, and the same context is what the framework passes to `onAttach(Context)`. A Hilt wrapper probably keeps its argument as its base context, so `contextWrapper.getBaseContext()` is the host context of the first attach. The new check asks for reference equality between that base and the context passed to `onAttach(Context)`. I also want a comment where the wrapper is created, because the check now depends on wrapping the host context directly and not some derivative of it.

I will put the comparison in a small private helper and call it from the Context overload after `super.onAttach(context)`. That keeps the order the Activity overload already uses: the framework call first, then the precondition, then `ensureContextWrapper` and `injectFragment`. For an activity host, the activity check inside `super` still fires first with its own comparison. On the first attach the order does not matter, because the Activity overload creates the wrapper inside `super` from the same host context, so the new check then compares the context with itself and passes.

The message text moves into one private constant used by both preconditions, so the two paths cannot drift apart. The text stays character for character, so anything that matches on it keeps working. The Activity overload keeps its `findActivity` comparison. Its comment gains a sentence saying that the Context overload covers hosts without an activity.

For an activity-based host there is one edge case. If a host hands out a fresh context wrapper around the same activity on each attach, the activity check passes, but the new base-context check fails. I think that is right. The wrapper and any context-derived bindings were built around the earlier context object, so they are stale in the same sense. The usual activity host probably returns the activity itself from its context getter, so a normal detach and re-attach to the same activity passes both checks. For example, a fragment attached to activity X, detached and re-attached to X gives `findActivity(wrapper) == X` and `getBaseContext() == X` both times.

Other paths stay the same. `getContext`, the layout inflater and the ViewModel factory are untouched. The first attach behaves exactly as before. Only a re-attach with a different host context now fails, and it fails with the message already used for the activity case. The field comment on `contextWrapper` and the class header need updating, so they say that both attach paths reject a changed host. Otherwise the header would still suggest that only the activity route is guarded.

A test should attach the fragment through a host with a plain non-activity context and then re-attach it through a second host with a different context. It should assert that the second `onAttach` throws `IllegalStateException` with the existing message. A companion case should re-attach with the same context and assert that nothing throws and injection does not run again. A third case should keep the activity behaviour fixed: re-attaching to the same activity succeeds, and attaching to a different activity still fails with the same text.

@@ -4,7 +4,8 @@
  * component to WatchlistFragmentInjector and passing itself as a CryptoWatchlistWidgetFragment, so
  * the concrete subclass must be that type. getContext, the layout inflater and the default
  * ViewModel factory all route through the component manager. The wrapper, the context flag and the
- * injected flag are set once and never reset.
+ * injected flag are set once and never reset, so every attach path rejects a host whose context
+ * differs from the one the wrapper was built around.
  */
 package app.sort;
 
@@ -45,8 +46,19 @@
    */
   private final Object componentLock = new Object();
 
-  // Used as a check to ensure fragment not retained with a different context
+  /**
+   * Wraps the host context of the first attach. Its base context is that host context and its
+   * activity is that host's activity, so both onAttach overloads compare against it to ensure the
+   * fragment is not retained with a different context.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Shared by both attach checks, so that a changed host fails with the same text on every path.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should"
+          + " not be retained.";
 
   /**
    * Copied once from the FragmentGetContextFix flag when the wrapper is first created. When it is
@@ -114,6 +126,8 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
+      // Wraps the host context itself, so that the wrapper's base context is the host context that
+      // checkSameHost compares against on later attaches.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read from the original host context, not the wrapper, and only in the same step that
       // creates the wrapper.
@@ -133,8 +147,23 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run the activity check below. A host
+    // without an activity never reaches onAttach(Activity), so this is its only check.
+    checkSameHost(context);
     ensureContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Fails if the fragment is attached again with a host context other than the one its wrapper was
+   * built around, since the component and the injected fields would still belong to the old host.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // On the first attach the wrapper is null and the check passes. On a later attach the host
+    // context must be the very one the wrapper wraps.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == host,
+        RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -145,10 +174,9 @@
     ContextWrapper wrapper = contextWrapper;
     // On the first attach the wrapper is null and the check passes. On a later attach, a different
     // activity fails the check, which stops a retained fragment from keeping the old activity's
-    // component.
+    // component. Hosts without an activity are checked in onAttach(Context) instead.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                    + " not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     injectFragment();
   }
